Pulling to refresh on the local-city grid can show stale or doubled results. The spinner vanishes the moment the user lets go, so it is easy to pull again while the first fetch is still running. Each fetch empties the lists, but every reply that comes back, including one from a fetch that a newer one has replaced, is still handed on to be shown. Only the reply to the most recent fetch should reach the grid, and the spinner should keep turning until that reply, or its failure, arrives.

Today `fetchCityList` empties `cityGirls` and `videoGirls`, notifies the adapter, builds a fresh OkHttp request and enqueues it with a new `VideoListCallback(this)`. It never keeps the `Call` it creates, so nothing stops a fetch once it has started. Nothing checks, when a reply lands, whether a later fetch has started since. `handleRefresh(false)` runs on every pull. It calls `refreshLayout.setRefreshing(false)` before it fetches, so the spinner shows no sign that a fetch is still under way.

Those two facts together cause the problem. The view gives no cue that a fetch is in flight, so a second pull while the first request is out is a normal thing for a user to do. The second fetch clears the lists, but the first request is still running. When its reply arrives it goes to `VideoListCallback` exactly like the second one does. That callback is constructed with the fragment and probably fills `videoGirls` from the reply and notifies the adapter. If so, both replies land in the same list after the clear and the grid ends up with each entry twice. The same happens when `onCreateView` runs again, since it calls `fetchCityList` while an earlier fetch may still be pending.

Take one concrete case. The server returns N entries for the type, the user pulls once, and then pulls again before the first reply arrives. Under the present lines fetch A clears and sends, fetch B clears and sends, A's reply arrives and probably adds N entries, and B's reply adds N more. The grid shows 2N cards, and the spinner was already gone after the first pull. Under the new lines fetch B cancels A before clearing the lists. A's reply, or the cancellation failure OkHttp reports for it, is recognised as not the latest and is dropped. B's reply adds N entries and the spinner goes away only then.

The fix I want has two parts that serve one goal: a refresh belongs to the latest fetch only. First, the fragment remembers the latest list call in a volatile field. Each new fetch cancels the previous call before clearing the lists and records the new call before enqueuing it. Second, the reply does not go straight to `VideoListCallback`. A small inner callback wraps it and passes a reply on only if its call is still the recorded latest one and has not been cancelled. When the wrapper drops a response it closes it, so the connection is not left holding an unread body.

Cancelling alone would not be enough. OkHttp cancellation is best effort: a reply that has already been received can still be delivered after `cancel()`. A cancelled call also gets `onFailure` with an IOException. If that went to `VideoListCallback`, it would probably treat our own cancellation as a network error. The identity check against the recorded call covers both cases. Checking the call identity and `isCanceled()` together also protects against a call that was cancelled for any other reason.

I keep `VideoListCallback` as the real handler and only wrap it. Its constructor takes the fragment and other parts of the program depend on it, so the parsing and filling of the lists stays where it is and none of its behaviour changes for the latest reply. A generation counter was another option. The `Call` object is already a unique token for each fetch and has to be kept anyway to cancel it, so a counter would only duplicate it.

For the spinner, `handleRefresh` no longer turns it off when the pull starts. It sets it to refreshing and fetches. The swipe gesture already sets it refreshing, so this mainly makes the intent explicit and keeps the spinner on for any other route into `handleRefresh(false)`. The wrapper stops the spinner after the delegate has handled the latest reply or failure, in a finally block, so an exception thrown while the response is handled does not leave it turning forever.

OkHttp delivers callbacks on its own worker threads, so stopping the spinner has to go back to the main thread. I post through `getActivity().runOnUiThread`. If the fragment has no activity by then, there is nothing to update. Inside the posted runnable I check again that the call is still the latest. If yet another fetch started between the reply and the runnable, turning the spinner off would hide that newer fetch. I also check that `refreshLayout` is still bound, because the view may have been torn down and unbound in the meantime.

The first fetch from `onCreateView` never shows the spinner today and still does not. Its reply will call `setRefreshing(false)` on a layout that is not refreshing, which does nothing. `handleRefresh(true)` still does nothing at all. `requestChat` and `sendOnlineState`, including the coin check, are untouched, and so are the URL, the form field and the `"同城"` type value sent to the server.

One narrow window remains. A reply that has already passed the wrapper's check, and is being handled by `VideoListCallback` when the user pulls again, cannot be stopped from here. Its entries could still be added after the new clear if the callback adds them later on the main thread, which it probably does. Closing that gap fully would need a check at the point where entries are added, inside the callback itself. The wrapper removes the common case, where the whole earlier request is still in flight, and the cancellation-as-failure case.

The changes reach several spots in the class. The header comment now says that only the latest reply reaches `VideoListCallback` and describes the spinner. The `handleRefresh` javadoc claimed the spinner stops at once, which will no longer be true, so it changes too. There is a new field for the latest call, the cancel-and-record logic in `fetchCityList`, and the wrapper with its spinner helper at the end of the class. Imports are needed for `android.app.Activity`, `okhttp3.Callback`, `okhttp3.Response` and `java.io.IOException`. The public `fetchCityList` and `newInstance` signatures stay as they are, so `MainPagerAdapter` and the ButterKnife binder classes are unaffected.

A test should start two fetches against a mock server whose first response is delayed. It should then check that `VideoListCallback` sees only the second reply and that `videoGirls` holds one copy of each entry. A second case is a fetch that is replaced while its request is still out: its cancellation failure must not be passed on. A third is that `refreshLayout.isRefreshing()` stays true after a pull until the latest reply or failure is delivered, and is false afterwards.

@@ -1,13 +1,16 @@
 /*
  * Lists the entries fetched for one fixed type in a two-column grid with swipe-to-refresh, and
  * offers requestChat for starting call requests. Each fetch clears both lists, posts the type to
- * the anchor-by-type endpoint and leaves the reply to VideoListCallback. A chat request first
+ * the anchor-by-type endpoint and leaves the reply to VideoListCallback. Only the latest fetch
+ * reaches it: starting a fetch cancels the one before, and replies to replaced fetches are
+ * dropped. A pull-to-refresh spinner turns until the latest reply arrives. A chat request first
  * checks the saved coin balance and builds an EventBean describing the sender and the target. It
  * then asks the server for the target's online state, passing everything on to
  * OnlineStatusCallback.
  */
 package com.rensavio.chat.ui.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,13 +32,16 @@
 import com.rensavio.chat.ui.app.ChatApplication;
 import com.rensavio.chat.utils.SpUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * 同城 页面
@@ -61,6 +67,12 @@
      */
     List<GirlBean> cityGirls = new ArrayList<>();
     List<GirlBean> videoGirls = new ArrayList<>();
+
+    /**
+     * The list fetch whose reply may still change the grid. Each new fetch cancels the one before
+     * it and takes its place, so replies to older fetches are dropped.
+     */
+    private volatile Call currentListCall;
 
 
 
@@ -131,12 +143,12 @@
 
 
     /**
-     * The spinner stops at once rather than when the reply arrives, and only a false argument
-     * triggers a fetch.
+     * The spinner keeps turning until the reply to this fetch, or its failure, arrives, and only
+     * a false argument triggers a fetch.
      */
     private void handleRefresh(boolean isRecovery) {
         if (!isRecovery) {
-            refreshLayout.setRefreshing(false);
+            refreshLayout.setRefreshing(true);
             fetchCityList();
         }
     }
@@ -172,7 +184,12 @@
 
     public void fetchCityList(){
         // Clearing and notifying first empties the grid right away, before the new reply comes
-        // back.
+        // back. The fetch before this one is cancelled first, so its reply cannot refill the
+        // lists after they are cleared.
+        Call previousCall = currentListCall;
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
         cityGirls.clear();
         videoGirls.clear();
         if (adapter != null) {
@@ -186,7 +203,8 @@
         Request.Builder requestBuilder = new Request.Builder();
         Request request = requestBuilder.post(formBody).url("http://chat.example/chatserver//api/anchor/list/by/type").build();
         Call call = httpClient.newCall(request);
-        call.enqueue(new VideoListCallback(this));
+        currentListCall = call;
+        call.enqueue(new LatestListCallback(new VideoListCallback(this)));
     }
 
     @Override
@@ -203,4 +221,67 @@
         fetchCityList();
         return view;
     }
+
+    /**
+     * Stops the refresh spinner on the main thread, unless a newer fetch has started since the
+     * given call.
+     */
+    private void stopRefreshing(final Call call) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (call == currentListCall && refreshLayout != null) {
+                    refreshLayout.setRefreshing(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands a list reply on to VideoListCallback only while its fetch is still the latest one,
+     * then stops the refresh spinner. Replies to fetches that a newer fetch has replaced are
+     * closed and dropped, so they can neither add their entries to the grid nor report the
+     * cancellation as a failure.
+     */
+    private class LatestListCallback implements Callback {
+
+        private final Callback delegate;
+
+        LatestListCallback(Callback delegate) {
+            this.delegate = delegate;
+        }
+
+        private boolean isLatest(Call call) {
+            return call == currentListCall && !call.isCanceled();
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            if (!isLatest(call)) {
+                return;
+            }
+            try {
+                delegate.onFailure(call, e);
+            } finally {
+                stopRefreshing(call);
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            if (!isLatest(call)) {
+                response.close();
+                return;
+            }
+            try {
+                delegate.onResponse(call, response);
+            } finally {
+                stopRefreshing(call);
+            }
+        }
+    }
 }
